The restart lambda for WBasicText throws away all its type information. It presents itself as an untyped function, its invoke accepts any two objects, and its layout callback is untyped too, so a wrong argument or a callback for the wrong type compiles and only fails once the UI runs. We want the compiler to check these: invoke on this class should take a Composer and an Integer and return Unit, and the callback should be one that accepts a TextLayoutResult. What happens at run time, including the exceptions for bad arguments passed through an untyped reference, must stay the same.

WTextLambda implements the raw Function2, so its invoke has to take two Objects and return an Object. The first thing the body does with them is undo that: it casts composerArg to Composer and flagsArg to Integer. The types are therefore known and fixed, but they live in casts inside the method instead of in the declaration, where the compiler could use them. The onTextLayout field and the matching constructor parameter have the same gap, because both are a bare Function1.

The cost shows in a small example. With a variable of type WTextLambda, calling invoke("x", 1) compiles today and throws a ClassCastException at the Composer cast. Likewise, a Function1<String, Unit> can be handed to the constructor as onTextLayout without any error. The lambda stores it and passes it to WBasicText, and the mismatch probably surfaces only when text layout calls it with a layout result, far from the place where the mistake was made.

I give the class the type it already has in practice, Function2<Composer, Integer, Unit>. Then invoke can declare a Composer and an Integer and return Unit, and both handwritten casts go. The alternative would be to keep the raw interface and improve the cast failures with better messages, but that still reports the error at run time and adds code to describe a condition the compiler can rule out. Since the body only ever accepts these two types, nothing useful is lost by saying so in the signature.

For the callback I choose Function1<? super TextLayoutResult, Unit> and not the plain Function1<TextLayoutResult, Unit>. The wildcard matters: Kotlin function-type parameters normally appear to Java in exactly that form, so a caller that forwards such a parameter would be refused by the narrower type. It also accepts a callback written for a supertype, such as Function1<Object, Unit>, which is perfectly able to receive a layout result. A raw Function1 still converts, with an unchecked warning at most. The Function1<String, Unit> from above is now refused where the lambda is constructed.

Untyped use has to keep working, because the Compose runtime reaches a restart lambda through the Function2 interface. Java handles this with the bridge method it creates for the generic override: it takes two Objects, casts them to Composer and Integer in that order, and forwards to the typed method. So invoke("x", 1) through a raw Function2 still ends in a ClassCastException for the first argument, and a second argument that is not an Integer still ends in one too. Only the stack frame holding the cast differs.

One detail is easy to lose in a tidy-up. The present code calls intValue on the flags box and ignores the result, which looks pointless, yet it means a null box throws a NullPointerException before anything is rendered. A cast alone lets null through, so dropping the call would quietly change that case. I keep flags.intValue() and state next to it that the value plays no part in the restart. A null composer, by contrast, passes the cast both before and after and goes on to WBasicText as it is.

With typed parameters, the block of local copies of text, modifier, style, onTextLayout, color and autoSize has little reason to stay. The integer and boolean arguments are already read straight from the fields in the same call, and the fields are final, so reading them all that way gives the same values in the same order. The mask handling does not move: a stored changed value of 6 is ORed to 7 and goes through updateChangedFlags today, and it does exactly that afterwards. The defaults mask is still forwarded as it was stored.

The visible difference for callers is at compile time only. Code that calls invoke directly on a WTextLambda with arguments declared as Object has to cast them or go through Function2, though a direct call like that is unlikely for a restart lambda. The constructor keeps its parameter order and its erased signature, so already compiled callers still link. What I still have to check is that WBasicText declares its callback as a raw Function1 or with the same wildcard, since a parameter without the wildcard would refuse the field.

A test should hold the run-time side in place by going through a raw Function2 reference: a String as the first argument gives ClassCastException, a String as the second gives the same, and a null flags box gives NullPointerException. The compile-time side needs little more than an assignment of a WTextLambda to Function2<Composer, Integer, Unit> and constructor calls with both a Function1<TextLayoutResult, Unit> and a Function1<Object, Unit>, all of which should build without casts.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 import ir.mirotor.app.designsystem.text.WTextKt;
@@ -20,12 +21,19 @@
 
 /**
  * All fields are fixed at construction, so each restart repeats the original arguments exactly.
+ *
+ * The type arguments are the ones the Compose runtime uses for a restart: the composer, the boxed
+ * flags, and Unit as the result. Code that holds this as an untyped Function2 can still invoke it.
  */
-public final class WTextLambda implements Function2 {
+public final class WTextLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final TextStyle style;
-    public final Function1 onTextLayout;
+    /**
+     * Callback that WBasicText receives for layout results. It may be declared for any supertype
+     * of TextLayoutResult.
+     */
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
@@ -42,7 +50,11 @@
      */
     public final int defaults;
 
-    public WTextLambda(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize autoSize, int changed, int defaults) {
+    /**
+     * Takes the arguments in the order WBasicText does, followed by the two masks. Nothing is
+     * checked or replaced here; a value whose bit is set in defaults is stored like any other.
+     */
+    public WTextLambda(String text, Modifier modifier, TextStyle style, Function1<? super TextLayoutResult, Unit> onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize autoSize, int changed, int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -57,20 +69,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Renders WBasicText again with the stored arguments. A call through an untyped Function2
+     * throws ClassCastException if the first argument is not a Composer or the second is not an
+     * Integer.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        String text = this.text;
-        Modifier modifier = this.modifier;
-        TextStyle style = this.style;
-        Function1 onTextLayout = this.onTextLayout;
-        ColorProducer color = this.color;
-        TextAutoSize autoSize = this.autoSize;
-        // Throws ClassCastException if the first argument is not a Composer.
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value plays no part in the restart, but a null box is still rejected here.
+        flags.intValue();
         // ORing 1 sets the lowest bit of the changed mask before updateChangedFlags prepares it
         // for a restart. For example, a stored mask of 6 becomes 7 first.
-        WTextKt.WBasicText(text, modifier, style, onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, color, autoSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        WTextKt.WBasicText(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, this.autoSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
